The upcoming order, booking and self-order fragment fills its sections only while its UI is being set up. If an order moves on or a booking is made while it is open, it keeps showing the old details until the host builds a new one.

Let the host give an open fragment newer data. Sections and dividers should follow it, a section hidden as empty should return once it has data, and emptied sections should collapse if the host already asked for that. Newer data should survive a view rebuild and be accepted before the UI is ready; null should be ignored. Existing hosts should see no difference.

The fragment takes its data in exactly one way. initUI reads a WrapperOrderAndBooking out of the arguments under a fixed string key, finds the section views, and passes the wrapper's order and booking to them when the wrapper is not null. The comment on newInstance spells out the consequence: the wrapper must be in the bundle before initUI runs, or the views get no data. There is no second chance to supply it.

That matters because this is a view of things that change. An order can progress and a booking can appear while the user is looking. Today a host in that position has to discard the fragment and build another through newInstance, or put something new in the bundle and hope the view is rebuilt. Neither is a reasonable way to refresh sections that are already on the screen.

I want a public updateContent that takes a wrapper and shows it. The filling code already exists at the end of initUI, under the null check, so I turn that block into its own method, bindContent, and have initUI call it at the same point. The statements inside the block stay as they are, which means the first opening behaves as it does now and a later update goes through the same statements. The dividers belong to that same step: the comment there describes them keeping their XML visibility only when there is no wrapper. A separate refresh routine would be a second copy of those rules, and the two would drift apart.

The alternative the code suggests is to let the host call each section's setData itself. That would push knowledge of the three views and of the dividers out to the host, and the class comment says that deciding when dividers appear is this fragment's business. Handing over one whole wrapper keeps that decision here, and it matches the shape of the data the fragment already accepts.

Hiding is the subtle part. The host can call checkAndHideContent, which asks every section to hide itself when empty. The dialog that uses this fragment does so and then tests isEmptyContent. If a section has gone away like that and the newer wrapper has data for it, I cannot count on setData to bring the view back; whether the section views do that themselves still has to be checked. So updateContent sets a section to VISIBLE when its data is present, before binding. Doing it before binding leaves the section's own setData the last word if it touches visibility.

The opposite case is a section that had data and now has none. Binding passes it null, just as initUI does today for a missing order or booking, but that alone probably does not collapse it. A host that asked for empty sections to be hidden would expect that to keep holding, so I remember the request in hideEmptySections and repeat checkAndHideContent after an update. A host that never asked does not get sections collapsed by this code. The flag is set only when orderComingView has been found, because a call before initUI is documented as a no-op and should not start having a delayed effect.

Take a fragment opened with an order and a null booking, after which the host calls checkAndHideContent, and suppose the booking section responds by becoming GONE. Under the present lines a booking made a minute later has no way in: wrapperOrderAndBooking still holds a null booking and the section stays GONE. With the new method, the host passes a wrapper holding both. The booking section is set to VISIBLE, both sections receive their data, the dividers are worked out again from the new wrapper, and the repeated hiding pass should leave the two filled sections alone.

Now reverse it: the fragment opens with a booking only, the host has asked for hiding, and the booking is then cancelled. The host passes a wrapper whose order, booking and posOrder are all null. No section is forced visible, each receives null, and checkAndHideContent runs again. Provided each section treats null as empty, which is probably what its own check is for, isEmptyContent then answers true straight away and the host can close itself without another hiding call.

Timing needs care at both ends. If updateContent is called before initUI, orderComingView is still null, so the method only stores the wrapper and returns. It stores it in the field and, when there are arguments, in the arguments bundle too. initUI overwrites the field from the arguments, so keeping only the field would lose the newer wrapper as soon as initUI ran. When there are no arguments, initUI leaves the field alone and the stored value is still used.

Writing to the bundle also covers a rebuilt view, since initUI reads the same key again and would otherwise bring back the stale wrapper. I modify the existing bundle in place and do not call setArguments, because the platform can refuse that call once a fragment has been added. With the key now used for both reading and writing, I give it a private constant holding exactly the same text, so hosts that fill the bundle themselves keep working. putSerializable needs the wrapper class to be Serializable; it is already read back through getSerializable, so it almost certainly is.

A null wrapper is ignored. It could have meant clearing everything, but initUI already treats a missing wrapper as nothing to show and leaves the views alone, and a failed reload that yields null should not wipe good details off the screen. A host that does want to clear the sections passes a wrapper with empty fields, which says so plainly. The comment on the new method states this, and the class and newInstance comments need wording that no longer implies the first wrapper is the only one.

Tests should pin a few things down. An update that adds a booking to a hidden section makes it visible again and shows the new data. An update that removes the booking collapses the section only if checkAndHideContent was called earlier with the views in place. A wrapper passed before initUI is the one initUI shows, and one passed afterwards is what a rebuilt view shows. Passing null changes neither the views nor the bundle. Finally, opening the fragment with a prepared bundle and never updating it should give the same sections and dividers as before.

@@ -2,7 +2,8 @@
  * Fragment that shows a user's upcoming delivery order, booking and self-order in three stacked
  * views. The data comes from a WrapperOrderAndBooking read from the arguments, and dividers appear
  * only between sections that both have data. The host can ask every section to hide itself when
- * empty and then check whether all three are hidden.
+ * empty and then check whether all three are hidden. It can also hand over a newer wrapper while
+ * the fragment is open, and the sections and dividers follow it.
  */
 package com.pellavio.ui.functions.microsite;
 
@@ -17,16 +18,20 @@
 
 public class OrderDeliveryAndBookingComingFragment extends BaseCommonFragment {
 
+    private static final String EXTRA_WRAPPER = "extra_wrapper_order_delivery_and_booking_coming";
+
     private OrderComingView orderComingView;
     private BookingComingView bookingComingView;
     private SeftOrderCommingView seftOrderCommingView;
     private View divider;
     private View divider2;
+    // Set once the host has asked for empty sections to be hidden, so that updates keep to it.
+    private boolean hideEmptySections;
 
     /**
      * The bundle starts empty. The wrapper must be added under
      * "extra_wrapper_order_delivery_and_booking_coming" before initUI runs, or the views get no
-     * data.
+     * data until updateContent supplies it.
      */
     public static OrderDeliveryAndBookingComingFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -45,7 +50,7 @@
     @Override
     protected void initUI() {
         if (getArguments() != null) {
-            wrapperOrderAndBooking = (WrapperOrderAndBooking) getArguments().getSerializable("extra_wrapper_order_delivery_and_booking_coming");
+            wrapperOrderAndBooking = (WrapperOrderAndBooking) getArguments().getSerializable(EXTRA_WRAPPER);
         }
         orderComingView = (OrderComingView) findViewById(R.id.order_coming_view);
         bookingComingView = (BookingComingView) findViewById(R.id.booking_coming_view);
@@ -54,6 +59,14 @@
         // divider2 is looked up through the deliverynow module's resource class.
         divider2 = findViewById(com.pellavio.deliverynow.R.id.divider2);
 
+        bindContent();
+    }
+
+    /**
+     * Passes the current wrapper to the sections and sets the dividers to match it. Used for the
+     * first display and for every later update.
+     */
+    private void bindContent() {
         // With no wrapper, the views keep their layout defaults and both dividers keep their XML
         // visibility.
         if (wrapperOrderAndBooking != null) {
@@ -88,9 +101,44 @@
     }
 
     /**
-     * The null checks make this a no-op if it is called before initUI has found the views.
+     * Replaces what is shown with the data of a newer wrapper. Sections that the wrapper has no
+     * data for are emptied, and hidden too if checkAndHideContent was called before. If initUI has
+     * not run yet, the wrapper is kept and initUI shows it. A null wrapper is ignored.
+     */
+    public void updateContent(WrapperOrderAndBooking wrapper) {
+        if (wrapper == null) {
+            return;
+        }
+        wrapperOrderAndBooking = wrapper;
+        if (getArguments() != null) {
+            // initUI reads the arguments again whenever the view is rebuilt.
+            getArguments().putSerializable(EXTRA_WRAPPER, wrapper);
+        }
+        if (orderComingView == null) {
+            return;
+        }
+        // A section that was hidden as empty may have data now.
+        showIfPresent(orderComingView, wrapper.order);
+        showIfPresent(bookingComingView, wrapper.booking);
+        showIfPresent(seftOrderCommingView, wrapper.posOrder);
+        bindContent();
+        if (hideEmptySections) {
+            checkAndHideContent();
+        }
+    }
+
+    private void showIfPresent(View section, Object data) {
+        if (data != null) {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The null checks make this a no-op if it is called before initUI has found the views. Once
+     * the views exist, the request also holds for later calls to updateContent.
      */
     public void checkAndHideContent() {
+        hideEmptySections = orderComingView != null;
         if (orderComingView != null) {
             orderComingView.checkAndHideContent();
         }
